RealmResultsList handles large result sets badly. Native code counts and indexes elements with Long, but the list narrows the count to Int, so size comes back negative or far too small once there are more than Int.MAX_VALUE elements, and no element at a position above Int.MAX_VALUE can be read at all. Callers should be able to get the exact count, read an element at any Long position, and walk every element in order. For such large results, size should report Int.MAX_VALUE, as the Collection contract requires. Smaller results must behave as they do today.

The size getter asks realm_results_count for the number of elements, which arrives in a one-element LongArray, and then returns count[0].toInt(). The get function has the opposite limit: it takes an Int index and widens it with index.toLong() before calling realm_results_get. So the native side works with Long in both directions, and the Int range is imposed only by the Kotlin members. Nothing in the class gives a caller the Long count or accepts a Long position.

The narrowing matters because toInt keeps only the low 32 bits. If native code reports 3,000,000,000 elements, size returns -1,294,967,296 today. If it reports 4,294,967,301, size returns 5, which is worse because it looks like a normal answer. A negative size probably also makes the inherited iteration stop before the first element, since list iterators usually compare their position with size, but I would have to check ReadOnlyList to be sure.

The Collection contract on the JVM already says what to do here: a collection with more than Integer.MAX_VALUE elements returns Integer.MAX_VALUE from size. I therefore make size return longSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(). With a native count of 3,000,000,000 it gives 2,147,483,647, and with 4,294,967,301 it gives the same value. With a count of 20 the cap has no effect and size is still 20, exactly as before.

Capping alone would only replace a wrong number with an upper limit, so the exact count needs its own member. I move the native call into a new longSize property that returns count[0] unchanged, and size derives its value from it. That keeps a single place that deals with the out-parameter array, and size still makes exactly one native count call per read. Throwing from size on overflow would be another way to avoid the bad value, but it would break the contract and take away even the part of the list that Int can address.

For reading, I add getAt(position: Long) and let get(index: Int) call it with index.toLong(). The body that fills the realm_value_t and builds the element moves into getAt without other changes, so both ways of reading produce elements through the same code. For index 7, realm_results_get receives 7L today and receives 7L afterwards. For position 3,000,000,000 there is no way to ask today, while getAt passes that value straight through.

I considered overloading get with a Long parameter so that the index operator would accept both types. An overload makes a bare function reference to get ambiguous in Kotlin when no expected type is present, and it hides from the reader which range is in use. A separate name avoids both problems and leaves the List member as the only get. ListHolder takes a RealmResultsList in its constructor and keeps it in a public field, so the type is used from Java too, and the existing members keep their signatures there.

With longSize and getAt a caller can already write a loop, but every caller with large results would write the same one, and an Int loop variable in it would bring the original limit back. I therefore also add asLongSequence, which walks positions from 0L upwards with a Long counter. It is a Sequence and not a List because a List would again be bound to Int and would also hold all the elements in memory at once.

The sequence reads longSize before each element instead of once at the start. If the results shrink while someone is consuming the sequence, for instance because objects are deleted between two steps, a count taken at the start would lead to a read past the end. Reading it again costs one extra native call per element, which I accept for a traversal that follows live results. An empty result gives 0 < 0 on the first check, so the sequence ends without any element read.

Bounds handling stays where it is. The present get does no range check in Kotlin before calling realm_results_get, and getAt does none either, so a negative or too large position is left to native code just as a bad Int index is now. The class comment needs an extra paragraph, because the difference between the Int members and the Long members is something callers must know before choosing one.

Tests should pin the boundary values of the cap. A reported count of 2,147,483,647 must give that number from both size and longSize, and a count of 2,147,483,648 must give 2,147,483,647 from size and the full number from longSize. Since nobody wants to store that many objects, this probably needs a substitute for the native count. With a small real data set, a test should check that getAt and get refer to the same object at each index, that asLongSequence yields the elements in list order, and that it yields nothing for empty results.

@@ -13,6 +13,10 @@
  * Wraps a native results handle together with the realm it belongs to. Each operation unwraps the
  * raw long address from its pointer and calls the JNI layer directly, so the pointer passed in
  * must be a LongPointerWrapper or the casts throw ClassCastException.
+ *
+ * Native code counts and indexes elements with Long, while the List members are limited to Int.
+ * Use longSize, getAt and asLongSequence when the results can hold more than Int.MAX_VALUE
+ * elements.
  */
 public class RealmResultsList<E : ManagedObject> : ReadOnlyList<E>, RealmCollection, RealmResultsView, RealmReferenceProvider, List<E>, ObservableCollection, RealmFrozenView {
     override val realm: ObjectSchema
@@ -70,14 +74,23 @@
         return LongPointerWrapper<Nothing>(token, false)
     }
 
+    /**
+     * The number of elements, capped at Int.MAX_VALUE as the Collection contract requires. Read
+     * longSize for the exact number.
+     */
     public override val size: Int
+        get() = longSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * The exact number of elements, as native code counts them.
+     */
+    public val longSize: Long
         get() {
-            // Native code writes the count into this one-element array as an out-parameter, and
-            // toInt narrows the Long result.
+            // Native code writes the count into this one-element array as an out-parameter.
             val count = LongArray(1)
             val resultsPtr = (nativePointer as LongPointerWrapper<*>).ptr
             realmcJNI.realm_results_count(resultsPtr, count)
-            return count[0].toInt()
+            return count[0]
         }
 
     override fun resolveInFrozen(frozenRealm: FrozenRealm): RealmResultsView {
@@ -107,13 +120,20 @@
         realmcJNI.realm_results_delete_all(resultsPtr)
     }
 
+    public override fun get(index: Int): E {
+        return getAt(index.toLong())
+    }
+
+    /**
+     * Returns the element at the given position. Unlike get, it also reaches positions above
+     * Int.MAX_VALUE.
+     */
     @Suppress("UNCHECKED_CAST")
-    public override fun get(index: Int): E {
+    public fun getAt(position: Long): E {
         val realmValue = realm_value_t()
         val resultsPtr = (nativePointer as LongPointerWrapper<*>).ptr
-        // Native code fills realmValue with the element at this index, and the index is widened to
-        // Long for the call.
-        realmcJNI.realm_results_get(resultsPtr, index.toLong(), realmValue.a, realmValue)
+        // Native code fills realmValue with the element at this position.
+        realmcJNI.realm_results_get(resultsPtr, position, realmValue.a, realmValue)
         // When the stored value has type RLM_TYPE_NULL, the element is null. The unchecked cast to
         // E then lets null through even though E is non-null.
         val element = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.a()) {
@@ -126,4 +146,20 @@
         }
         return element as E
     }
+
+    /**
+     * Returns a lazy sequence over every element in list order, including those at positions above
+     * Int.MAX_VALUE.
+     */
+    public fun asLongSequence(): Sequence<E> {
+        return sequence {
+            var position = 0L
+            // The count is read again before each element, because live results can shrink while
+            // the sequence is being consumed.
+            while (position < longSize) {
+                yield(getAt(position))
+                position++
+            }
+        }
+    }
 }
